Some ordinary inputs still crash these callbacks. If the history response sends `null` for `periods`, `total`, `has_more` or `lottery`, or has a `null` entry inside `periods`, parsing the whole response fails. The record list throws when its row limit is negative. Setting a rule's match scope to anything other than "ticket" throws when the game and play have no areas.

Each of these should degrade quietly. A `null` value should act like a missing key or an absent draw, a negative limit should show no rows, and an empty area map should leave the rule without an area.

In the history branch, each recognised key reads its value with the typed reader call. `periods` calls `beginArray`, `total` calls `nextInt`, `has_more` calls `nextBoolean` and `lottery` calls `nextString`. The JSON reader rejects a `null` token in all four calls. So `"total": null` throws out of the loop, and the whole response is lost even when the draws already parsed were valid.

That outcome is harsher than the one the code gives for a missing key. The comment on `total` and `has_more` already says a missing key leaves the holder's prior value. A `null` value carries the same information, "nothing to report", so it should behave the same way.

Inside the `periods` array, a `null` element reaches `HistoryDatabase.parseDraw`. That method presumably expects an object and would fail. A single hole in the array should not discard the draws around it.

I want one small helper that peeks at the next token and, if it is `NULL`, consumes it with `nextNull` and returns true. Each key's handler can then be guarded with a single check. It reads much like the existing `skipValue` fallthrough and keeps the `switch` shape intact.

I prefer this over sending null-valued keys to the `default` branch. That would mean peeking before the `switch` and would treat every key the same way. `periods` needs its own handling anyway, because nulls can also appear inside the array. The helper needs `java.io.IOException` in its signature, since `peek` and `nextNull` declare it. The surrounding `try` in `j` already catches everything and rethrows it unchanged, so nothing changes for callers.

One detail matters for the `periods` elements. The comment says `switchTask.invoke()` runs once before every element, ahead of its parsing. I keep that exactly: the task is invoked first, and only then is a `null` element skipped. Whatever the task tracks per element therefore still counts nulls the same way. The resulting draws still go into `arrayList` in response order, just without a slot for the `null` ones.

A worked example: `{"periods":[{...},null,{...}],"total":null,"has_more":false}`. Today the `null` element goes to `parseDraw`. Even without that, `nextInt` fails on `total`, so the call throws. Afterwards `arrayList` gains the two draws, `switchTask` runs three times, `key2.d` keeps its earlier value, `hasMore.d` becomes false and `stateHolder.e` is untouched. A response with `"periods": null` yields no draws and moves on to the next key.

The strictness checks stay. `beginObject` still requires an object root, and the `END_DOCUMENT` check after `endObject` still rejects trailing content. I am only relaxing the treatment of `null` values, not the document shape.

In the record-list branch, the limit comes straight from `intState.g()` and goes into `CollectionsKt.take`. The existing comment notes that this throws on a negative limit. That state is an integer holder, so nothing keeps it from going below zero. I clamp it once into a local with `Math.max(0, ...)`. That same local feeds both `take` and the comparison that decides whether the navigation block appears. Reading the state once also keeps the row count and the navigation decision consistent with each other.

With 25 rows and a limit of -1, today's code throws before any block is emitted. With the clamp, `e3` is empty, the item count is 0, and because 25 > 0 the navigation block is still added, so the user can get back to a visible page. The worked cases already in the comments keep their results: a limit of 10 gives 10 rows plus navigation for 25 rows, and all 5 rows without navigation for 5 rows.

In the rule-field branch, a `matchScope` other than "ticket" puts `CollectionsKt.first(...keySet())` into `area`. The comment there says this throws on an empty map. By that point the new rule has already been written to `mutableState9` and the `mutableState10` reset has not run, so a throw leaves the editor half updated. I fetch the key set once. When it is empty I remove `area`, as the ticket scope does, because there is no area to name. Otherwise I use the first key in the map's iteration order, as today. This needs `java.util.Set` imported. The comment above the block has to stop claiming the throw.

I considered filling in a placeholder area name instead. But anything other than a real key of the rules map would produce a rule that later lookups cannot resolve. Having no `area` is a state the code already produces deliberately for the ticket scope, so it is the safer fallback.

Nothing else in these branches changes. Cases 2 and 3 are untouched. The `cardinalityPolicy` and `metric` handling is untouched. Exceptions other than the ones removed here still propagate through `rethrow` as before.

A test for the history branch should feed responses with each of the four keys set to `null`, a `periods` array with a `null` in the middle, and `"periods": null`. It should assert the list contents, the holder values and the number of `switchTask` calls. It should also confirm that trailing content after the root object is still rejected. For the list branch, a negative `intState` should emit no rows and one navigation block. For the rule branch, `matchScope` set to a non-ticket value for a game whose rules map is empty should leave `area` absent and still reset `mutableState10`.

@@ -56,9 +56,11 @@
 
 import x4.w_2;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final /* synthetic */ class ArchiveContentLambda implements j5.c_2 {
     /**
@@ -122,11 +124,21 @@
                                 // unrecognized key is ignored rather than breaking the parse.
                                 switch (nextName) {
                                     case "periods":
+                                        // A null periods value means no draws were sent.
+                                        if (skipNull(jsonReader)) {
+                                            continue;
+                                        }
                                         jsonReader.beginArray();
                                         while (jsonReader.hasNext()) {
                                             // switchTask is invoked once before every element of
-                                            // the periods array, ahead of that element's parsing.
+                                            // the periods array, ahead of that element's parsing,
+                                            // including null elements.
                                             switchTask.invoke();
+                                            // A null element is skipped, so it adds no draw and
+                                            // the draws around it are still kept.
+                                            if (skipNull(jsonReader)) {
+                                                continue;
+                                            }
                                             // getClass only forces a null check on the captured
                                             // database, since parseDraw is called statically. Each
                                             // draw is parsed with str passed along and appended in
@@ -137,15 +149,23 @@
                                         jsonReader.endArray();
                                         continue;
                                     case "total":
-                                        // total and has_more are written straight into the
-                                        // captured holders, so the caller reads them after j
-                                        // returns; a missing key leaves a holder's prior value.
-                                        key2.d = jsonReader.nextInt();
+                                        // total, has_more and lottery are written straight into
+                                        // the captured holders, so the caller reads them after j
+                                        // returns; a missing key or a null value leaves a
+                                        // holder's prior value.
+                                        if (!skipNull(jsonReader)) {
+                                            key2.d = jsonReader.nextInt();
+                                        }
                                         continue;
                                     case "has_more":
-                                        hasMore.d = jsonReader.nextBoolean();
+                                        if (!skipNull(jsonReader)) {
+                                            hasMore.d = jsonReader.nextBoolean();
+                                        }
                                         continue;
                                     case "lottery": {
+                                        if (skipNull(jsonReader)) {
+                                            continue;
+                                        }
                                         String nextString = jsonReader.nextString();
                                         Intrinsics.checkNotNullExpressionValue(nextString, "nextString(...)");
                                         stateHolder.e = nextString;
@@ -190,8 +210,10 @@
                     ComposeLambda composeLambda = new ComposeLambda(8, mutableState2, intState);
                     w.g_2.a(cache, new b1.k_2(-522574470, composeLambda, true));
                     // Only the first intState.g() rows are shown. take returns every row when the
-                    // limit exceeds the list size, and it throws on a negative limit.
-                    List e3 = CollectionsKt.take(arrayList2, intState.g());
+                    // limit exceeds the list size. A negative limit is clamped to 0, so it shows
+                    // no rows instead of making take throw.
+                    int limit = Math.max(0, intState.g());
+                    List e3 = CollectionsKt.take(arrayList2, limit);
                     ParseDispatcher parseDispatcher = new ParseDispatcher(13);
                     int size = e3.size();
                     DispatchLambda dispatchLambda = new DispatchLambda(6, parseDispatcher, e3);
@@ -202,7 +224,7 @@
                     cache.b(size, dispatchLambda, listIndexAccessor, new b1.k_2(802480018, ticketItem, true));
                     // Worked case: 25 rows with a limit of 10 shows 10 items plus the navigation
                     // block, while 5 rows with the same limit shows all 5 and no navigation block.
-                    if (arrayList2.size() > intState.g()) {
+                    if (arrayList2.size() > limit) {
                         DrawNavigationContent drawNavigationContent = new DrawNavigationContent(1, intState);
                         w.g_2.a(cache, new b1.k_2(1331957718, drawNavigationContent, true));
                     }
@@ -327,15 +349,20 @@
                         }
                     }
                     // A match scope other than "ticket" sets area to the first key of the rules
-                    // map, in that map's iteration order, and CollectionsKt.first throws when the
-                    // map is empty. The ticket scope removes area instead.
+                    // map, in that map's iteration order. When the map is empty there is no area
+                    // to name, so area is removed, as the ticket scope does.
                     if (Intrinsics.areEqual(str2, "matchScope")) {
                         if (obj.equals("ticket")) {
                             ((JSONObject) mutableState9.getValue()).remove("area");
                         } else {
                             JSONObject jSONObject4 = (JSONObject) mutableState9.getValue();
                             List games2 = GameCatalog.GAMES;
-                            jSONObject4.put("area", CollectionsKt.first(GameCatalog.buildRules(generationConfig2.game, generationConfig2.play, false).keySet()));
+                            Set areaKeys = GameCatalog.buildRules(generationConfig2.game, generationConfig2.play, false).keySet();
+                            if (areaKeys.isEmpty()) {
+                                jSONObject4.remove("area");
+                            } else {
+                                jSONObject4.put("area", CollectionsKt.first(areaKeys));
+                            }
                         }
                     }
                     // Choosing the index metric seeds index with 1, and any other metric removes
@@ -390,6 +417,16 @@
         this.capturedK = intState;
     }
 
+    // Consumes the next value when it is a JSON null and reports whether it did, so a null can
+    // be treated like a missing key.
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is,
